When the bank's app is installed but cannot be opened, the payment dies silently. The failure is only logged at debug level, nothing appears on screen, and the service still reports the payment as handled in the app.

A failed launch should be visible and recoverable. The user should see a short notice with a button to try the app again, and should be able to pay on the web page whenever the request address is one a web page can load. Only an app that really opened may yield the in-app result. Payments without the app installed stay as they are.

The weak spot is the gap between "the app is installed" and "the app opened". In startPay the first branch is chosen by isAppInstalled alone. It builds the request, hands it to the launch method and sets launched to true on the next statement. The launch method wraps startActivity in a catch for every Exception, writes a debug line and returns nothing. So startPay has no way to learn that the launch failed, and the comment above the flag already admits that it is set either way.

An installed package is no promise that an ACTION_VIEW intent finds a target. The app may be disabled in the system settings, or it may be an old version that does not declare the address being opened. startActivity then throws, typically ActivityNotFoundException, and the user is left where they were. The page that could have helped is already built and attached to the activity, but it stays at GONE, because only the other branch reveals it.

The result side makes this worse. getPayResult returns null only while launched is false, and once the flag is set the answer is always LE0003, meaning that the outcome stays in the app. After a failed launch that is simply wrong, since the app never received anything. The activity that asks for the result probably closes the payment on the strength of it.

The first thing I need is an honest answer from the launch method. It returns true straight after startActivity and false from the catch block, and startPay assigns that value to launched. I keep the broad catch on purpose. Besides a missing target, the parse of the address or a refused start can also throw, and for the user all of these mean the same thing: the app did not open. Letting the exception escape to the caller instead would turn a silent failure into a crash in code that does not expect one.

Next is what to do with a false. The obvious answer is to fall through to the web page, since it exists and takes the same url and paramObj. I do that, but not blindly. startPay receives a single url, and isAppInstalled is public, so a caller may well pick an app-only address when the app is present. Whether it does still has to be checked. A web view cannot load such an address, and posting to it would swap a silent failure for an error page. So the page receives the request only if URLUtil.isNetworkUrl accepts the address, which it does for http and https and does not for a custom scheme or for null.

That leaves the case with an app-only address, where there is nothing to fall back to. This is why I want a notice with a retry button and not just the fallback. With it the user learns what happened, can enable or update the app, and can try again without starting the whole payment over. The same bar is useful above the web page too, because otherwise a user who expected the app to open suddenly sees a page with no explanation.

I considered asking the package manager beforehand whether the intent resolves, and tightening isAppInstalled accordingly. I decide against it. That method is public and others may use it to choose the address, so changing its meaning reaches further than this problem. A lookup beforehand also does not cover a start that fails for another reason. The attempt itself is the only reliable test.

The bar goes into the existing layout between the title and the web view. It is a horizontal LinearLayout with a TextView that takes the free width and a button at its natural size. It starts at GONE, so it takes no room, and the ordinary web page looks exactly as it does today. The web view still matches its parent, and in a vertical LinearLayout that gives it whatever is left below the bar, so no sizes need adjusting.

Retrying uses the request string that startPay has already built, so I keep it in a field. If the second attempt opens the app, the page must not stay behind as a second place to pay the same order. I stop its loading, hide the bar and the page, and set launched, which leaves the service in the same state as a launch that worked the first time. If the attempt fails again, a short toast says so and everything stays in place. Without the toast a tap would look as though it did nothing.

One risk remains. A user could finish paying on the web page and then tap retry. The app would receive the same request with the same order data, and the bank probably refuses an order that is already paid, but that should be confirmed. I do not remove the button once the page loads, because a user who merely sees the page has not paid, and the app may still be the route they prefer.

Take an installed but disabled app and a url with an https scheme. Today startActivity throws, the exception is logged, launched becomes true, the page stays hidden, and getPayResult answers with LE0003. With the new behaviour the launch method returns false, launched is false, and the local flag that decides on posting is true. The notice says that payment can continue on the page below, the page becomes visible and gets the request, and getPayResult returns null, just as for any other payment on the web page.

Now take the same phone with an address such as bankapp://pay. Today the outcome is identical: nothing on screen and LE0003. Afterwards the address fails the network check, so nothing is sent to the web view. The page appears with the notice asking the user to check the app and retry. If the user enables the app and taps the button, the launch returns true, the page disappears and the result becomes LE0003, this time rightly.

The other routes must not move. With the app absent, the flag that decides on posting keeps its initial true, the page is revealed and the request data is prepared as before, and no notice is shown. With the app present and opening normally, launched is true and the page stays hidden. The constructor keeps its two parameters, which matters because PayActivity creates the service with itself and mid. A few comments would become false, namely the class description, the one on the swallowed exception and the one above the null result, so they have to change along with the behaviour.

A test should use an activity whose startActivity can be made to throw. It should pin that a failed launch with an https address shows the page and the notice, posts once and gives a null result. With a custom scheme it should pin that nothing is posted while the notice is still visible. A retry that succeeds should hide the page and yield LE0003, and one that fails should leave the result null. Finally, the two existing routes, app opened and app absent, deserve one check each that the notice stays hidden.

@@ -1,10 +1,11 @@
 /*
  * Pays through the bank's app when its package is installed, and otherwise submits the request as
  * a POST inside a titled web-view page. The constructor builds that page at once and makes it the
- * activity's content but hides it, so startPay only has to reveal it on the WAP path. On the app
- * path, the request URL is opened with an ACTION_VIEW intent and launched is set, which is what
- * lets getPayResult return a result. That result is always LE0003, because the outcome stays in
- * the app.
+ * activity's content but hides it, so startPay only has to reveal it when it is needed. On the
+ * app path, the request URL is opened with an ACTION_VIEW intent and launched is set if that
+ * worked, which is what lets getPayResult return a result. That result is always LE0003, because
+ * the outcome stays in the app. If the app does not open, the page appears with a notice and a
+ * retry button, and the request is also posted there when its URL is one a web view can load.
  */
 package com.zenbevio.secure.service.pay;
 
@@ -16,8 +17,13 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbevio.secure.activity.PayReturnCMBActivity;
 import com.zenbevio.secure.model.PayResult;
@@ -44,21 +50,29 @@
 	static String TAG = "MobileCMBPayService";
 	// 招行WAP界面加载 
 	private LinearLayout rootLayout;
+	// APP打开失败时显示的提示栏
+	private LinearLayout noticeBar;
+	private TextView noticeView;
+	// 最近一次发给APP的请求，重试时使用
+	private String appRequest;
 	/**
 	 * 启动招行APP并进行支付
 	 * @param data
-	 */
-	private void launchCmbApp(String data){
+	 * @return APP是否已打开
+	 */
+	private boolean launchCmbApp(String data){
 		try {
 			Intent intent = new Intent();
 	        intent.setData(Uri.parse(data));
 	        intent.setAction("android.intent.action.VIEW");
 	        activity.startActivity(intent);
+	        return true;
 		}
 		catch (Exception e) {
-			// Any failure to start the activity, such as no app matching the URI, is only logged
-			// at debug level, and the caller is not told.
+			// Any failure to start the activity, such as no app matching the URI, means the same
+			// to the user: the app did not open. The caller decides what to offer instead.
 			Log.d(TAG, "Exception", e);
+			return false;
 		}
 	}
 	
@@ -66,9 +80,9 @@
 	 * 构建招行WAP页面
 	 */
 	private void buildLayout(){
-		// The web view fills the space below the title. Because setContentView runs from the
-		// constructor, creating this service replaces the activity's current content. GONE keeps
-		// the page hidden until startPay needs it.
+		// The web view fills the space below the title and the notice, if one is shown. Because
+		// setContentView runs from the constructor, creating this service replaces the activity's
+		// current content. GONE keeps the page hidden until startPay needs it.
 		rootLayout = new LinearLayout(activity);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		rootLayout.setLayoutParams(params);
@@ -76,10 +90,63 @@
 		rootLayout.setBackgroundColor(ResUtil.getColor(activity, "ll_bg_activity"));
 		TitleView titleView = new TitleView(activity,"招商银行");
 		rootLayout.addView(titleView);
+		buildNoticeBar();
+		rootLayout.addView(noticeBar);
 		webView.setLayoutParams(params);
 		rootLayout.addView(webView);
 		activity.setContentView(rootLayout); 
 		rootLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 构建提示栏：左侧为提示文字，右侧为重试按钮，默认隐藏
+	 */
+	private void buildNoticeBar(){
+		noticeBar = new LinearLayout(activity);
+		noticeBar.setOrientation(LinearLayout.HORIZONTAL);
+		noticeBar.setGravity(Gravity.CENTER_VERTICAL);
+		noticeView = new TextView(activity);
+		noticeView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		noticeBar.addView(noticeView);
+		Button retryButton = new Button(activity);
+		retryButton.setText("重试");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryApp();
+			}
+		});
+		noticeBar.addView(retryButton);
+		noticeBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 提示用户APP未能打开
+	 * @param postToPage 是否已转为网页支付
+	 */
+	private void showLaunchFailure(boolean postToPage){
+		if(postToPage) {
+			noticeView.setText("未能打开银行APP，可在下方网页中继续支付");
+		} else {
+			noticeView.setText("未能打开银行APP，请检查后重试");
+		}
+		noticeBar.setVisibility(View.VISIBLE);
+		rootLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 用同一请求再次尝试打开APP
+	 */
+	private void retryApp(){
+		if(!launchCmbApp(appRequest)) {
+			Toast.makeText(activity, "仍未能打开银行APP", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The app has taken over, so the page must not remain as a second place to pay.
+		webView.stopLoading();
+		noticeBar.setVisibility(View.GONE);
+		rootLayout.setVisibility(View.GONE);
+		launched = true;
 	}
 
 	/**
@@ -113,13 +180,18 @@
 	@Override
 	public void startPay(final JSONObject extra,String url,JSONObject paramObj) {
 		super.startPay(extra,url,paramObj);
+		boolean postToPage = true;
 		if(isAppInstalled()) {
-			String data = PayParamUtil.buildRequest(url, paramObj, null);
-			launchCmbApp(data);
-			// launchCmbApp absorbs its own exceptions, so this flag is set whether or not the app
-			// actually opened.
-			launched = true;
-		} else {
+			appRequest = PayParamUtil.buildRequest(url, paramObj, null);
+			// An installed app may still fail to open, and only one that opened counts as launched.
+			launched = launchCmbApp(appRequest);
+			// The web view can take over only if the address is not an app-only scheme.
+			postToPage = !launched && URLUtil.isNetworkUrl(url);
+			if(!launched) {
+				showLaunchFailure(postToPage);
+			}
+		}
+		if(postToPage) {
 			rootLayout.setVisibility(View.VISIBLE);
 			// 以POST方式在WAP页面提交支付请求
 			String data = "jsonRequestData=" + paramObj.optString("jsonRequestData");
@@ -152,7 +224,8 @@
 
 	@Override
 	public PayResult getPayResult() {
-		// The WAP path never sets launched, so a WAP payment always yields null here.
+		// Only an app that opened sets launched, so a payment on the WAP page yields null here,
+		// also when the page stands in for an app that did not open.
 		if(!launched) {
 			return null;
 		}
